There is no way to look for a particular message inside one conversation. The only ways to get messages back are the full history with a target or a numbered page of it, so a search screen would have to load every row and filter in memory. We want keyword search over one conversation's message text, paged the same way as normal history with a matching page count. Search terms should match literally, so characters such as % or _ mean themselves. An empty search term should simply return nothing.

Reading history from pvpchatmessage works in one of two ways right now. The paged queryMsg takes a target id, a page number and an itemCount, and binds limit and offset, ordering by ascending _id. The unpaged queryMsg returns every row between the current user and the target. getTotalPage runs a count(*) with the same userid and targetid filter and rounds up, so with a shared itemCount the pages 1 to getTotalPage cover the whole conversation. None of these can narrow by content. The message column holds the text, and insert writes its content argument there, yet no query filters on it.

To search today, a caller has to use the unpaged queryMsg and scan the list in Java. For a long conversation that means mapping every row into a ChatMsg. It also means paging by hand over the filtered list, because the paged query and getTotalPage both count against the whole conversation and not against the matches. That is the gap I want to close, and it sits inside this class's own job of reading messages by user and target.

I plan to add two public methods that mirror the existing pair. One counts matching messages and rounds up to a page count. The other returns one page of matches. Both use the same userid and targetid filter plus a LIKE condition on message. Mirroring matters because the class comment already promises that getTotalPage and the paged queryMsg agree when given the same itemCount. The search pair should make the same promise with the same arithmetic: the modulo check, then itemNumbers / itemCount with one added when there is a remainder.

The LIKE pattern needs care. SQLite treats % and _ as wildcards. If I wrapped the raw keyword in percent signs, a search for "50%" would become "%50%%" and match "500 items", which a user never asked for. I will escape backslash, % and _ with a backslash and declare escape '\' in the SQL. The Java literal is "escape '\\'", which SQLite reads as a single backslash. Backslash has to be escaped first, or the backslashes added for % and _ would be doubled. With this, "50%" becomes the pattern "%50\%%", which matches "save 50% today" and not "500 items". The keyword is still bound as a parameter, like every other value here, so it never becomes part of the SQL text.

SQLite's LIKE ignores case only for ASCII letters, so "Hello" finds "hello" but accented letters still have to match exactly. I will state that in the class comment instead of promising more. Rows whose message is null never satisfy LIKE. Those are probably file or media rows that keep their data in path and filename, so they drop out of results, which is the right outcome for a text search.

An empty or null keyword gets its own rule. Searching for nothing would become "%%", which matches every row with non-null text and is not what a search box means. Both new methods therefore check TextUtils.isEmpty(keyword) first: the count returns 0 and the page query returns an empty list. They do this before resolving the user id or opening the database. A side effect is that an empty keyword with itemCount 0 returns 0 instead of throwing ArithmeticException. For a real keyword, itemCount must still be above zero, exactly as getTotalPage requires, and the doc comment says so.

The paged queryMsg and the unpaged one each map the cursor with the same nine setter calls, for _id, message, date, type, msgtype, path, uuid, filename and isdownloaded. A search page would need a third copy of that block. I will move the mapping into one private helper that reads the current cursor row and returns a ChatMsg, and call it from all three readers. A third copy would invite drift the first time a column is added, with a search result showing different fields from the normal history of the same message.

The paged queryMsg also logs each message's content through Logger.e. I will keep that call in the paged method, right after the helper returns and before list.add, so its output text stays the same. The only shift is that the log now comes after all the fields are read, not between setContent and setDate. That makes no difference to the message that gets logged.

The new search page follows the paged queryMsg's shape. It creates the list, resolves the user id when UserInfo.userId is empty, opens the readable database and checks isOpen. It then runs the query with order by _id asc, limit ? and offset ?, binding itemCount and (page - 1) * itemCount as strings, closes the cursor, then closes the database and returns the list. Results therefore come oldest first within a page, the same as history. Page 2 with itemCount 10 binds offset 10 and returns matches 11 to 20. A page past the end returns an empty list, as queryMsg does.

The new count follows getTotalPage: resolve the user id, open the readable database, run count(*) with the extra LIKE condition, read the first column if moveToFirst succeeds, close the cursor and the database, then round. With 25 matches and itemCount 10 that gives 3 pages. With 20 matches it gives 2. With no matches it gives 0, and the caller then has nothing to request.

I will put the new count directly after getTotalPage and the search page after the unpaged queryMsg, so each sits next to its counterpart. The two private helpers, the row mapper and the pattern builder, go at the end of the class. No existing public signature changes. The only current user of this class constructs MessageDao with a context, and that keeps working. The class comment at the top describes what the class does, so I will add a sentence there about the search pair and its literal, ASCII-case-insensitive matching.

I am not changing insert, updateIsDownloaded or queryUUID, and the table layout stays as it is. The search reads existing columns and writes nothing, so saved data is untouched. I considered an index on message for speed. LIKE with a leading wildcard cannot use one, and adding one would mean a schema change in RecentDBOpenHelper, which is outside this class. The userid and targetid filter already narrows the scan to one conversation.

A test should insert a few messages for one target and a decoy message for another target. A search for a word found in two of them should give a count of 2 and, on page 1, those two rows in _id order. It should also check that "50%" finds "save 50% today" and not "500 items", that "a_b" does not match "axb", and that a keyword containing a backslash matches literally. An empty keyword should give 0 pages and an empty list.

A further test should search for "HELLO" and find "hello there", which confirms the case rule, and check that a row with a null message never appears. Running getSearchTotalPage and searchMsg with the same itemCount should show that pages 1 up to the count cover every match exactly once. The existing paged and unpaged queries should return the same fields as before, which shows the shared mapper reads each column correctly.

@@ -5,7 +5,9 @@
  * in most methods, closes the database again. insert writes a row with isdownloaded 0,
  * updateIsDownloaded later sets it to 1 by uuid, and queryUUID tells whether a uuid is already
  * stored. When getTotalPage and the paged queryMsg get the same itemCount, pages 1 to getTotalPage
- * cover every message.
+ * cover every message. getSearchTotalPage and searchMsg do the same for the messages whose text
+ * contains a keyword; the keyword matches literally (% and _ are not wildcards) and, for ASCII
+ * letters only, without regard to case. An empty keyword matches nothing.
  */
 package com.zendetro.db.dao;
 
@@ -57,6 +59,30 @@
 		return result;
 	}
 	/**
+	 * Counts this user's messages with the target whose text contains keyword and rounds the page
+	 * count up like getTotalPage. An empty keyword gives 0 pages without touching the database;
+	 * otherwise itemCount must be above zero.
+	 */
+	public int getSearchTotalPage(String targetId,String keyword,int itemCount){
+		if (TextUtils.isEmpty(keyword)) {
+			return 0;
+		}
+		LoginDao loginDao = new LoginDao(context);
+		if (TextUtils.isEmpty(UserInfo.userId)) {
+			loginDao.findUserId();
+		}
+		int itemNumbers = 0;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from pvpchatmessage where userid = ? and targetid = ? and message like ? escape '\\'",
+				new String[]{UserInfo.userId,targetId,toLikePattern(keyword)});
+		if(cursor.moveToFirst()){
+			itemNumbers = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return (itemNumbers % itemCount) == 0 ? itemNumbers / itemCount : itemNumbers / itemCount + 1 ;
+	}
+	/**
 	 * Returns one page, numbered from 1, in ascending _id order. Page 3 with itemCount 10 binds
 	 * limit 10 and offset (3 - 1) * 10 = 20, giving rows 21 to 30; a page past the end yields an
 	 * empty list.
@@ -72,17 +98,8 @@
 			Cursor cursor = db.rawQuery("select * from pvpchatmessage where userid = ? and targetid = ?  order by _id asc  limit ? offset ? ",
 					new String[] { UserInfo.userId, targetId ,itemCount + "",((page-1) * itemCount) + ""});
 			while (cursor.moveToNext()) {
-				ChatMsg msg = new ChatMsg();
-				msg.setCid(cursor.getInt(cursor.getColumnIndex("_id")));
-				msg.setContent(cursor.getString(cursor.getColumnIndex("message")));
+				ChatMsg msg = readMsg(cursor);
 				Logger.e(TAG, "msg.getContent():"+msg.getContent());
-				msg.setDate(cursor.getString(cursor.getColumnIndex("date")));
-				msg.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				msg.setMsgType(cursor.getInt(cursor.getColumnIndex("msgtype")));
-				msg.setPath(cursor.getString(cursor.getColumnIndex("path")));
-				msg.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-				msg.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
-				msg.setIsDownloaded(cursor.getInt(cursor.getColumnIndex("isdownloaded")));
 				list.add(msg);
 			}
 			cursor.close();
@@ -105,21 +122,38 @@
 			Cursor cursor = db.rawQuery("select * from pvpchatmessage where userid=? and targetid = ? order by _id asc",
 							new String[] { UserInfo.userId, targetId });
 			while (cursor.moveToNext()) {
-				ChatMsg msg = new ChatMsg();
-				msg.setCid(cursor.getInt(cursor.getColumnIndex("_id")));
-				msg.setContent(cursor.getString(cursor.getColumnIndex("message")));
-				msg.setDate(cursor.getString(cursor.getColumnIndex("date")));
-				msg.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				msg.setMsgType(cursor.getInt(cursor.getColumnIndex("msgtype")));
-				msg.setPath(cursor.getString(cursor.getColumnIndex("path")));
-				msg.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-				msg.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
-				msg.setIsDownloaded(cursor.getInt(cursor.getColumnIndex("isdownloaded")));
-				list.add(msg);
+				list.add(readMsg(cursor));
 			}
 			cursor.close();
 			db.close();
 		}
+		return list;
+	}
+	
+	/**
+	 * Returns one page, numbered from 1, of this user's messages with the target whose text
+	 * contains keyword, in ascending _id order. Paging works as in queryMsg; an empty keyword
+	 * yields an empty list without touching the database.
+	 */
+	public List<ChatMsg> searchMsg(String targetId,String keyword,int page,int itemCount){
+		List<ChatMsg> list = new ArrayList<ChatMsg>();
+		if (TextUtils.isEmpty(keyword)) {
+			return list;
+		}
+		LoginDao loginDao = new LoginDao(context);
+		if (TextUtils.isEmpty(UserInfo.userId)) {
+			loginDao.findUserId();
+		}
+		SQLiteDatabase db = helper.getReadableDatabase();
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery("select * from pvpchatmessage where userid = ? and targetid = ? and message like ? escape '\\' order by _id asc  limit ? offset ? ",
+					new String[] { UserInfo.userId, targetId, toLikePattern(keyword), itemCount + "", ((page-1) * itemCount) + ""});
+			while (cursor.moveToNext()) {
+				list.add(readMsg(cursor));
+			}
+			cursor.close();
+		}
+		db.close();
 		return list;
 	}
 	
@@ -176,4 +210,28 @@
 			db.close();
 		}
 	}
+	/**
+	 * Maps the cursor's current pvpchatmessage row to a ChatMsg.
+	 */
+	private ChatMsg readMsg(Cursor cursor) {
+		ChatMsg msg = new ChatMsg();
+		msg.setCid(cursor.getInt(cursor.getColumnIndex("_id")));
+		msg.setContent(cursor.getString(cursor.getColumnIndex("message")));
+		msg.setDate(cursor.getString(cursor.getColumnIndex("date")));
+		msg.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		msg.setMsgType(cursor.getInt(cursor.getColumnIndex("msgtype")));
+		msg.setPath(cursor.getString(cursor.getColumnIndex("path")));
+		msg.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+		msg.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
+		msg.setIsDownloaded(cursor.getInt(cursor.getColumnIndex("isdownloaded")));
+		return msg;
+	}
+	/**
+	 * Builds a "contains" pattern for like ... escape '\': backslash, % and _ in the keyword are
+	 * escaped so they match themselves.
+	 */
+	private String toLikePattern(String keyword) {
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 }
